The "got it" button in the login hint can clear the wrong state. Its click handler is remembered once and never refreshed. If the composable lambda is later updated to hold a different hint state, the button keeps clearing the state it captured on its first composition. Meanwhile the text lambda reads the current state and keeps showing the hint. Dismissing the hint should always clear the state the lambda currently holds. The handler should still be reused across recompositions while that state stays the same.

In kind 0 the click handler is built inside a replace group keyed 1755112710. It uses the composer's remembered value with no keys. The code only checks whether rememberedValue equals Composer.Companion.getEmpty(). If so, it creates a LoginHintSetter over hintState with kind 4, which sets the state to null, and stores it. On every later pass the stored setter comes back unchanged. The existing comment even says that the hintState captured on the first pass stays in use.

This is a real problem because LoginHintContent instances are handed to rememberComposableLambda. That keeps one composable lambda per key and swaps in the newest block on each recomposition. The lambdas for kind 0 and kind 1 are built there from the same hint, so both are meant to act on one state. If the surrounding screen later supplies a different MutableState, kind 1 starts reading it right away through this.hintState.getValue(). Kind 0 still hands AnimatedButton.Button the old setter.

Take a concrete case. The first composition runs with state A, and a later one runs with state B that holds "Sign in again". Today the second pass finds setter(A) in the slot. Since it is not Empty, setter(A) is reused. Tapping the button sets A to null, while the text lambda keeps showing "Sign in again" from B. With the fix, the second pass sees that the key changed and builds setter(B). Tapping then sets B to null, and the text falls back to "".

The fix is to key the remembered value on the state, the same way keyed remember works. I call composer.changed(this.hintState) before reading the remembered value. Then I rebuild the setter when either the key changed or the slot is still Empty. Calling changed first matters: it claims its own slot in the group, and the remembered value follows it. The replace group key stays the same, so the group keeps its identity. On the very first pass changed reports true because its slot is empty. That only means the setter is created once, as it is today.

I considered dropping remember and allocating a new LoginHintSetter on every pass. That would fix the stale capture. However, it hands AnimatedButton.Button a new onClick instance on each recomposition, which probably defeats its own skipping. Keying keeps the handler stable while the state is unchanged, and that was the purpose of remembering it.

I also considered comparing the stored setter's captured state against this.hintState. LoginHintSetter is defined elsewhere, though, and I should not rely on its fields. The composer's own change tracking is the standard tool and needs nothing from that class.

To keep the kind 0 branch readable, I move the keyed remember into a small private helper on this class. The helper returns the Function0. The branch then only fetches the handler and passes it to the button with the same arguments and the same flags 805306374 as before. Nothing public changes. The constructor, the fields, and invoke's signature stay as they are, so the calls that build kinds 0 and 1 keep compiling and behaving the same. The header comment now describes the button as clearing the state the lambda currently holds. The comment about the captured state staying in use goes away with the block it described. I also note on the hintState field that it may be replaced between compositions.

Kind 1 needs no change. It already reads this.hintState on every pass that does not skip, and its skip check on (changed & 3) == 2 is untouched. The skip check in kind 0 also stays. When the composer skips, neither the button nor the handler is touched, and that is correct.

A test should compose the kind 0 lambda with state A and then update it to state B. It should invoke the onClick passed to the button and assert that B becomes null while A keeps its value. A second check should recompose twice with the same state and assert that the same handler instance is passed both times. That guards against a fix that simply reallocates on every pass.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambdas over one hint state, chosen by kind. Kind 0 shows a button whose
- * click clears the hint, and any other kind shows the current hint text. Each skips when its flags
+ * click clears the hint state this lambda currently holds, and any other kind shows the current
+ * hint text. Each skips when its flags
  * allow and the composer is skipping.
  */
 package app.chat.ui;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginHintContent implements Function2 {
+    // May be a different state object each time the remembered composable lambda is updated.
     public final MutableState hintState;
     public final int kind;
 
@@ -38,18 +40,9 @@
                     composer.skipToGroupEnd();
                     unit = Unit.INSTANCE;
                 } else {
-                    // The setter is remembered without keys. It is created on the first pass and
-                    // reused afterwards, so the hintState captured then stays in use.
-                    composer.startReplaceGroup(1755112710);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind 4 falls into LoginHintSetter's default branch, which sets the state
-                        // to null.
-                        rememberedValue = new LoginHintSetter(hintState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 lambda = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The setter follows the current hintState, so clicking always clears the
+                    // state that the text lambda is showing.
+                    Function0 lambda = rememberClearHint(composer);
                     AnimatedButton.Button(lambda, null, false, null, null, null, null, null, GotItButtonHolder.gotItButton, composer, 805306374);
                     unit = Unit.INSTANCE;
                 }
@@ -72,4 +65,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the click handler that clears the hint. It is remembered against the current
+     * hintState: while the state stays the same the handler is reused, and when this lambda is
+     * updated with a different state the handler is recreated so it clears that state instead of
+     * the one captured on an earlier pass.
+     */
+    private Function0 rememberClearHint(Composer composer) {
+        composer.startReplaceGroup(1755112710);
+        boolean stateChanged = composer.changed(this.hintState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Kind 4 falls into LoginHintSetter's default branch, which sets the state
+            // to null.
+            rememberedValue = new LoginHintSetter(this.hintState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 lambda = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return lambda;
+    }
 }
